The move destination picker lists every video folder, including the folder the selected videos are already in. Choosing that folder starts a move that changes nothing and still runs the whole move flow. The screen that opens the picker should be able to say which folder the videos come from. That folder should then be left out of the list, and a tap on a stale row for it should do nothing. If no source folder is given, the picker must list every folder exactly as it does today, so the current way of opening it keeps working.

Today the picker extends LocalFolderFragment and narrows its query through getSelection. That method returns a fragment of SQL whose parentheses only balance inside an enclosing pair. Between them it keeps rows with a non-empty _data outside the cloud agent cache, with is_hide = -1 and is_secretbox = 0. It then ends with GROUP BY (bucket_id so each folder shows up once. Nothing in that filter knows where the files being moved live. The folder they already sit in is offered like any other.

clickItem takes the row, builds a display name with getProgressMessage, cuts the file name off _data to get the folder path and calls fileMoveOperation. It never compares the tapped folder with anything. So a user who taps the current folder starts a move into the same place. At best that is wasted work with a progress message. At worst it depends on how the move code treats a file moved onto its own path, and I would rather not rely on that.

The gap, then, is that the picker has no input naming the source. initOtherArgs is the natural hook. It already runs after the superclass has read its arguments, and it overrides mViewType and mListType there. I will read one more optional value from the same Bundle: the bucket id of the source folder, under a public key constant, ARG_EXCLUDED_BUCKET_ID. Callers need that key to pass the value, so it has to be public. The activity that opens the picker currently creates the fragment with a plain new MoveFolderPickerFragment(). It passes no such value, so the option has to be strictly optional, and the absence of the key must mean "list everything".

Why a bucket id rather than a folder path? The query groups by bucket_id, and getProgressMessage already reads bucket_id from the same rows. Filtering on that column is a plain integer comparison in SQL. Filtering on a folder path would need a LIKE on _data. That also matches subfolders, because "/DCIM/%" catches "/DCIM/Camera/x.mp4". An exact parent-directory test in SQLite gets awkward. The bucket id names exactly one folder, which is what I want.

Because bucket ids are hashes and can be any int, including negative values and zero, I cannot use a sentinel value to mean "not set". I keep a separate boolean, mHasExcludedBucket, next to mExcludedBucketId. In initOtherArgs I set the boolean from args.containsKey and only then read the int. If args is null or lacks the key, the boolean is set to false. The superclass call already receives args unchanged, and I only add to what happens after the two type assignments.

In getSelection I split the existing string at the point just before the GROUP BY. The first part stays character for character as it is, ending in (is_secretbox = 0). When an excluded bucket is set, I append AND (bucket_id != <id>). After that comes the original tail, including its two spaces: "  GROUP BY (bucket_id". Since the new clause is self-contained and sits after the closing parenthesis of the secret box test, the balance argument in the comment still holds. Once the caller wraps the string in its own pair of parentheses, the result is valid SQL. I update that comment to say the source folder is dropped when one is given.

Take two inputs. With no argument, getSelection returns exactly today's string: "... AND (is_secretbox = 0)  GROUP BY (bucket_id". With a bucket id of -1313584517, the string becomes "... AND (is_secretbox = 0) AND (bucket_id != -1313584517)  GROUP BY (bucket_id". Wrapped, that reads (... ) AND (is_hide = -1) AND (is_secretbox = 0) AND (bucket_id != -1313584517) GROUP BY (bucket_id). SQLite parses the minus sign as a unary operator on the literal, so negative ids need no quoting. Every row in the source folder is filtered out before grouping, so that folder simply does not appear.

Filtering the query should be enough on its own. The list can still show an older cursor for a moment, though, if the superclass reloads asynchronously, as it probably does through a loader. For that case I add a check at the top of clickItem. If the tapped row's bucket id equals the excluded one, I log it, reset mClicked to false and return without calling fileMoveOperation. The reset matters. mClicked is otherwise only cleared in onResume, and leaving it true would lock out every later tap on a real destination.

To avoid reading bucket_id in two different ways, I move the cursor lookup into a small private getBucketId helper. getProgressMessage then uses it in place of its inline getInt(getColumnIndex("bucket_id")). A second helper, isExcludedBucket, combines the flag with the comparison. This changes nothing in how the display name is chosen. The SD card check still compares the same bucket id against Path.SDCARD_BUCKET_ID.

I also extend the class comment. It describes what a tap does, and it should now say that a source folder, when given, is left out and that taps on it are ignored. Otherwise the header would describe only part of the behaviour.

There are edge cases. If the source folder is the only folder with videos, the list comes back empty. The superclass probably already has an empty state for that, and an empty list is the honest answer, since there is nowhere else to move to. If the caller passes the SD card bucket id, that bucket is excluded like any other. The "/NoSDCard" branch of getProgressMessage is not affected. Fragment arguments survive recreation, so the exclusion persists through rotation without any saved-state handling. I still have to confirm that the superclass calls getSelection only after initOtherArgs. The view and list type overrides already depend on that order, so it is probably so.

A test should pin down three things. First, that without the argument getSelection returns the old string exactly. Second, that with a positive and with a negative bucket id the clause sits between the secret box test and the GROUP BY, with parentheses balanced once wrapped. Third, that clickItem on a row whose bucket_id matches the excluded id does not call fileMoveOperation and leaves the fragment ready for the next tap, while a row from another bucket still moves as before.

@@ -2,7 +2,8 @@
  * Folder list that lets the user choose a move destination by tapping an album. It reuses
  * LocalFolderFragment with single selection, its own list type and a query of one row per bucket.
  * Long presses and menus are turned off, and a tap hands the folder path and a display name to
- * fileMoveOperation.
+ * fileMoveOperation. When the caller names the source folder by its bucket id, that folder is left
+ * out of the list and a tap on it is ignored.
  */
 package com.samsung.android.videolist.list.local.fileoperation;
 
@@ -29,6 +30,22 @@
      */
     private boolean mClicked;
 
+    /**
+     * Argument key for the bucket id of the folder the videos currently live in. When present,
+     * that folder is left out of the picker because moving into it would change nothing.
+     */
+    public static final String ARG_EXCLUDED_BUCKET_ID = "excluded_bucket_id";
+
+    /**
+     * Whether a source folder was passed in the arguments; without one every folder is listed.
+     */
+    private boolean mHasExcludedBucket;
+
+    /**
+     * Bucket id of the source folder, valid only when mHasExcludedBucket is true.
+     */
+    private int mExcludedBucketId;
+
     @Override
     protected String getClassTag() {
         return MoveFolderPickerFragment.class.getSimpleName();
@@ -53,6 +70,14 @@
         // Overrides the view and list types set by the superclass after it has read the arguments.
         mViewType = 1;
         mListType = 16;
+
+        // Reads the optional source folder so it can be dropped from the query and from taps.
+        if (args != null && args.containsKey(ARG_EXCLUDED_BUCKET_ID)) {
+            mHasExcludedBucket = true;
+            mExcludedBucketId = args.getInt(ARG_EXCLUDED_BUCKET_ID);
+        } else {
+            mHasExcludedBucket = false;
+        }
     }
 
     @Override
@@ -60,6 +85,13 @@
         if (!mClicked) {
             mClicked = true;
             Cursor cursor = (Cursor) mAdapter.getItem(position);
+            if (isExcludedBucket(cursor)) {
+                // The source folder is normally filtered out of the query; this covers a row that
+                // is still shown from an older cursor.
+                LogS.d(TAG, "clickItem, source folder ignored, position : " + position);
+                mClicked = false;
+                return;
+            }
             String displayName = getProgressMessage(cursor);
             String filePath = cursor.getString(cursor.getColumnIndex("_data"));
             // Cuts the file name from the row's path to get its folder, e.g.
@@ -74,7 +106,7 @@
 
     private String getProgressMessage(Cursor cursor) {
         String displayName;
-        int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+        int bucketId = getBucketId(cursor);
 
         // The SD card bucket gets a fixed label, but only when the external root is not the
         // "/NoSDCard" marker; every other bucket uses its own display name.
@@ -88,12 +120,27 @@
         return displayName;
     }
 
+    private int getBucketId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("bucket_id"));
+    }
+
+    /**
+     * Tells whether the row belongs to the source folder passed in the arguments.
+     */
+    private boolean isExcludedBucket(Cursor cursor) {
+        return mHasExcludedBucket && getBucketId(cursor) == mExcludedBucketId;
+    }
+
     @Override
     protected String getSelection() {
         // The parentheses balance only inside an enclosing pair. In that form the string ends the
-        // filter on non-empty, non-hidden, non-private rows and adds GROUP BY bucket_id, so each
-        // folder appears once.
-        return "length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%') AND (is_hide = -1) AND (is_secretbox = 0)  GROUP BY (bucket_id";
+        // filter on non-empty, non-hidden, non-private rows, leaves out the source folder when one
+        // was given, and adds GROUP BY bucket_id, so each folder appears once.
+        String selection = "length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%') AND (is_hide = -1) AND (is_secretbox = 0)";
+        if (mHasExcludedBucket) {
+            selection += " AND (bucket_id != " + mExcludedBucketId + ")";
+        }
+        return selection + "  GROUP BY (bucket_id";
     }
 
     @Override
